DialogLauncher can open dialogs, but it gives callers no way to find out whether a dialog is still open or to close it. When the action behind a dialog finishes elsewhere, or the screen moves on, the dialog stays up until the user deals with it. Callers should be able to ask whether a dialog for a given url is open in a FragmentManager, to close the dialogs for that url, and to close all action dialogs there. Closing must report what it found and must be safe after state has been saved. Showing dialogs must work as before.

Both launch paths end the same way. showRequest and showFragment each create an ActionDialogFragment, call dialog.show with the given FragmentManager and a tag, and return nothing. The fragment reference is a local variable, so it is out of the caller's reach as soon as the method ends. From then on the object that opened the dialog offers no way to ask about it or to close it.

The information needed to find the dialog again does exist, because it is in the fragment tag. Each path builds the tag from its own prefix plus config.url, and the comments next to those calls explain that the tags keep different urls and the two paths apart. The prefix, however, is written inline in the show call. A caller who wants to use findFragmentByTag would have to copy a private detail of this object, and would have to know which of the two paths was used.

So the tags should be the key for the new operations, and this object should be the only place that knows how they are built. I move the two tag expressions into private functions, requestTag and fragmentTag, with the same decode calls and the same arguments. The show methods call these functions, and so does the lookup. The tag a dialog gets is the one it gets today, and the lookup cannot drift away from it. The comments about distinct tags move along with the expressions, since that is where they now belong.

I consider returning the fragment from the show methods instead, and I reject it. The caller would have to hold the reference, and a held reference goes stale when the activity is recreated, because the FragmentManager then builds a new fragment instance. It would also change the return type of public methods. Keeping a list of open fragments inside this object has the same staleness problem, and it would add the risk of holding a destroyed screen in memory. Tags are saved and restored with the fragments, so a lookup by tag still works after a rotation.

The lookup itself starts from fm.fragments and keeps the instances of ActionDialogFragment. For one url it then keeps those whose tag matches either path's tag. I prefer this to findFragmentByTag because that method returns a single fragment. Nothing in showRequest or showFragment checks for an existing dialog before showing another, so the same url can be open twice under the same tag. Closing only one of them would leave the caller with a dialog it believes to be gone.

Take an example in which showRequest runs for "promo", showFragment runs for "promo", and showFragment runs for "news", all on the same FragmentManager. Under the present code three dialogs are open, and the caller has no call here that tells it so or closes any of them. Under the new code, once those transactions have run, isShowing("promo", fm) and isShowing("news", fm) are both true, and isShowing("other", fm) is false. Then dismiss("promo", fm) closes two dialogs and returns true, while dismiss("other", fm) closes nothing and returns false. When the removals have run, dismissAll(fm) closes the "news" dialog and returns 1.

Closing goes through dismissAllowingStateLoss and not through dismiss on the fragment. The calls that want to close a dialog tend to come from work that finishes late, possibly when the activity is already stopped and its state is saved. In that situation the plain dismiss throws an IllegalStateException. The price is that a dialog closed after the save can return if the process is killed and the screen is restored from that saved state. For a dialog that is a much smaller problem than a crash, and the caller can close it again, because the restored fragment keeps its tag.

Timing needs a clear statement in the documentation. DialogFragment.show commits a transaction that the FragmentManager executes later, and the removal is committed in the same deferred way. A dialog therefore does not count as open immediately after the show call, and it still counts as open immediately after dismiss. I could call executePendingTransactions inside the lookup, but that throws when the FragmentManager is already in the middle of executing transactions, which would make a harmless query dangerous in fragment callbacks. I leave that choice to the caller and describe the behaviour on isShowing and dismiss.

dismissAll goes by fragment type alone and does not look at tags. Comparing only the prefix of a tag would make the result depend on what the prefix contains, and I do not want that dependency. The consequence is that an ActionDialogFragment added to the same FragmentManager by other code is closed as well. That fits the purpose of clearing a screen, and the comment on the method says it. Dialogs of other classes stay open.

One question lies in ActionDialogFragment and still has to be checked, namely what its listener receives when the dialog is closed from code. It probably behaves as for any other dismissal, because the fragment goes through the usual DialogFragment route. I do not call the listener from this object, since it keeps no listener after the show call and a second report could reach a caller that has already had its result.

The enabled flag stays out of all this. DebugMenuFragment reads isEnabled together with an SDK readiness check, and that reading is unaffected, because the flag is still only stored and returned. The header comment says that none of the show methods reads the flag, so I widen that sentence to cover the new query and dismiss methods, and I add a short description of how open dialogs are found again.

Tests should run against a real FragmentManager and execute pending transactions between steps. They should pin down that isShowing finds a dialog from either path, that dismiss closes two dialogs with the same url but leaves another url open, and that both closing methods report false or 0 when nothing is open. A case with saved state should show that closing does not throw. A case with a recreated activity should show that the restored dialog is still found by its url.

@@ -3,7 +3,9 @@
  * creates the fragment and shows it through the given FragmentManager. Callbacks take one of two
  * paths. AdEventType listeners go through showRequest, which wraps them in a ResultConsumer.
  * Tagged<PageRequest> listeners go through showFragment and are handed to the fragment as they
- * are. The enabled flag is only stored and returned; none of the show methods reads it.
+ * are. Open dialogs are found again through the FragmentManager: isShowing and dismiss go by the
+ * fragment tags of both paths, dismissAll goes by the fragment type. The enabled flag is only stored
+ * and returned; none of the show, query or dismiss methods reads it.
  */
 package app.ui.dialog2
 
@@ -31,6 +33,32 @@
     }
 
     fun isEnabled(): Boolean = enabled
+
+    /**
+     * The tag of a dialog shown through showRequest. It is a fixed prefix plus the url, so dialogs
+     * for different urls get distinct tags.
+     */
+    private fun requestTag(url: String): String =
+        StringDecoder.decode(byteArrayOf(), 179) + url
+
+    /**
+     * The tag of a dialog shown through showFragment. The prefix differs from the one in requestTag,
+     * so the two paths use different tags even for the same url.
+     */
+    private fun fragmentTag(url: String): String =
+        StringDecoder.decode(byteArrayOf(), 25) + url
+
+    private fun openDialogs(fm: FragmentManager): List<ActionDialogFragment> =
+        fm.fragments.filterIsInstance<ActionDialogFragment>()
+
+    /**
+     * All open dialogs for the url, from either path. There can be several, because the show methods
+     * do not check for an earlier dialog with the same tag.
+     */
+    private fun openDialogs(fm: FragmentManager, url: String): List<ActionDialogFragment> {
+        val tags = setOf(requestTag(url), fragmentTag(url))
+        return openDialogs(fm).filter { it.tag in tags }
+    }
 
     fun showDialog(
         action: String,
@@ -90,6 +118,14 @@
         )
     }
 
+    /**
+     * Whether a dialog for the url is open in fm, whichever callback path showed it. A dialog counts
+     * from the moment fm has executed the transaction that adds it until fm has executed the one
+     * that removes it, so the answer lags behind a show or dismiss call made just before.
+     */
+    fun isShowing(url: String, fm: FragmentManager): Boolean =
+        openDialogs(fm, url).isNotEmpty()
+
     fun isRegistered(action: String): Boolean {
         return AdManager.getInstance().hasEntries(action)
     }
@@ -106,15 +142,35 @@
         }
     }
 
+    /**
+     * Closes every dialog for the url that is open in fm, whichever callback path showed it, and
+     * returns whether there was one. A dialog whose show transaction fm has not executed yet is not
+     * found.
+     */
+    fun dismiss(url: String, fm: FragmentManager): Boolean {
+        val dialogs = openDialogs(fm, url)
+        // This may be called after the state was saved, where a plain dismiss would throw.
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        return dialogs.isNotEmpty()
+    }
+
+    /**
+     * Closes every ActionDialogFragment that is open in fm, including any that other code added
+     * there, and returns how many it found. Dialogs of other classes stay open.
+     */
+    fun dismissAll(fm: FragmentManager): Int {
+        val dialogs = openDialogs(fm)
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        return dialogs.size
+    }
+
     fun showRequest(
         config: ActionDialogFragment.DialogConfig,
         fm: FragmentManager,
         listener: ResultCallback<AdEventType>,
     ) {
         val dialog = ActionDialogFragment.newInstance(config, ActionDialogFragment.ResultConsumer(listener))
-        // The fragment tag is a fixed prefix plus config.url, so dialogs for different urls get
-        // distinct tags.
-        dialog.show(fm, StringDecoder.decode(byteArrayOf(), 179) + config.url)
+        dialog.show(fm, requestTag(config.url))
     }
 
     fun showFragment(
@@ -123,8 +179,6 @@
         listener: ResultCallback<Tagged<PageRequest>>,
     ) {
         val dialog = ActionDialogFragment.newInstance(config, listener)
-        // The prefix differs from the one in showRequest, so the two paths use different tags even
-        // for the same url.
-        dialog.show(fm, StringDecoder.decode(byteArrayOf(), 25) + config.url)
+        dialog.show(fm, fragmentTag(config.url))
     }
 }
